When the ready screen goes back to listening after a Dismiss or Skip request, the text of the previous request stays in the message view. The listening title then sits next to an old message, as if that message belonged to the new turn. Some hosts may want that, but others have no way to ask for a clean screen. Let a host choose, through a `hideMessageOnListening` argument of `newInstance`, to have the message hidden on Dismiss and Skip. The choice must survive fragment recreation. Callers that pass nothing must keep today's behaviour, and later messages must still appear.

The title logic in `showTitleState` treats its requests in two ways. Submit calls `showMessage(request.text)`, makes the title invisible and returns the thinking title. Everything else goes to the `else` branch, which only returns the listening title. The comment above the `when` says outright that Dismiss and Skip leave the message view untouched, so the leftover text is documented behaviour and not an accident.

The awkward part is the pairing this produces. A title that says the screen is listening invites new input, while the message view can still hold the answer to the previous turn's question of what was said. `showMessage` makes the view visible and sets its text, and nothing in the `else` branch reverses that. The old text therefore stays until another request overwrites it.

Because the comment states the present behaviour on purpose, I do not want to switch it for everyone. `AuraActivity` opens the screen with `ReadyFragment.newInstance()`, and that call should compile and behave as it does now. A Boolean parameter on `newInstance` with the default `false` gives exactly that, since the Kotlin call without arguments remains valid. A host that wants the clean screen writes `newInstance(hideMessageOnListening = true)`.

The value has to travel in the fragment's arguments and not in a constructor parameter or a plain property. The framework recreates fragments through the constructor without parameters, so a property set once by `newInstance` would fall back to its default after a recreation. The arguments `Bundle` is saved and handed back, so the choice stays with the screen. I read it through a private getter that treats missing arguments as `false`, which also covers a fragment that is built directly with `ReadyFragment()`. I name that getter `shouldHideMessage`, so that it cannot be confused with the parameter inside the `apply` block of `newInstance`.

For the hiding itself I use `invisible()`, which the Submit branch already calls on the title, a `DecoratorTextView` like the message view. The alternative is `gone()`, but that takes the view out of the layout, and anything constrained to it could then move just as the listening title fades in. An invisible view keeps its space. I also leave its text alone, because `showMessage` calls `visible()` and then sets the new text, so the old string does not come back with the next message.

The check belongs in the `else` branch of `showTitleState`. Dismiss and Skip get the listening title there, so both follow the option without a second type check. Submit never reaches that branch, and its message must stay on screen while the thinking title is shown. Search and Filter only put their text into the message view, as the header comment says, so the option does not concern them directly. The call to `fadeIn` with 2000L stays after the `when` and applies to both titles as before.

Take a Submit request with the text "weather" followed by Dismiss. Today the first request shows "weather" with the thinking title, and the second changes the title to the listening one while "weather" stays visible. With the option on, the second request also makes the message view invisible, so only the listening title remains. If a Search request with the text "news" comes next, the message view becomes visible again and reads "news". With the option off, the same sequence gives what it gives today at every step.

A few cases need no special handling. If Dismiss arrives when no message has been shown, hiding the view is harmless, and repeated Dismiss or Skip requests just hide it again. One visible side effect is that `newInstance` now always attaches a `Bundle`, where the fragment had no arguments before. That only matters if `AuraBaseFragment` treats the presence of arguments as a signal, which is unlikely but worth checking. Two comments also need to follow the behaviour: the one in `showTitleState` that promises an untouched message view, and the file header, which should mention the choice.

Tests should pin down both settings. With the default, Submit followed by Dismiss, and Submit followed by Skip, must leave the message visible with its text. With the option on, the same sequences must end with an invisible message view and the listening title, and a following Search must bring the view back with the new text. One more test should recreate the fragment with the option on and confirm that Dismiss still hides the message.

@@ -3,10 +3,14 @@
  * decides what is drawn. Dismiss, Skip and Submit update the title, with Submit also filling the
  * message. Search and Filter only put their text into the message view. Other requests are
  * ignored.
+ *
+ * By default Dismiss and Skip keep the last message on screen. A host can ask newInstance to have
+ * it hidden instead, so that the listening title stands alone.
  */
 package app.aura.oidc
 
 import org.koin.ext.getFullName
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.content.state.ActionRequest
 import app.content.state.UiState
@@ -23,8 +27,24 @@
     companion object {
         val TAG = ReadyFragment::class.getFullName()
 
-        fun newInstance() = ReadyFragment()
+        private const val ARG_HIDE_MESSAGE_ON_LISTENING = "hide_message_on_listening"
+
+        /**
+         * Creates the ready screen.
+         *
+         * @param hideMessageOnListening true to hide the message of the previous request when
+         * Dismiss or Skip brings back the listening title, false to leave it on screen.
+         */
+        fun newInstance(hideMessageOnListening: Boolean = false) = ReadyFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_MESSAGE_ON_LISTENING, hideMessageOnListening)
+            }
+        }
     }
+
+    // Kept in the arguments so that the choice survives when the system recreates the fragment.
+    private val shouldHideMessage: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_MESSAGE_ON_LISTENING, false) ?: false
 
     override fun getLayoutId() = R.layout.fragment_aura_ready
 
@@ -52,17 +72,28 @@
         requireView().findViewById<DecoratorTextView>(ViewIds.textView_title).apply {
             // For Submit, the message view shows the submitted text and the title is set invisible
             // before fadeIn is called with the thinking title. Dismiss and Skip get the listening
-            // title and leave the message view untouched.
+            // title. They leave the message view untouched unless the host asked for the message
+            // to be hidden.
             text = when (request) {
                 is ActionRequest.Submit -> {
                     showMessage(request.text)
                     invisible()
                     getString(R.string.widget_aura_thinking_title)
                 }
-                else -> getString(R.string.widget_aura_listening_title)
+                else -> {
+                    if (shouldHideMessage) {
+                        hideMessage()
+                    }
+                    getString(R.string.widget_aura_listening_title)
+                }
             }
             fadeIn(duration = 2000L)
         }
+    }
+
+    // Invisible rather than gone, so that the message view keeps its space in the layout.
+    private fun hideMessage() {
+        requireView().findViewById<DecoratorTextView>(ViewIds.textview_message).invisible()
     }
 
     private fun showMessage(text: String) {
